When a lookup or a wait in the window test robot fails, the failure says almost nothing. A missing button reads only "no AbstractButton 'X'". A missing menu item reads the same way. A window that never appears reads "no SomeDialog showed". A condition that never holds gives only its own text. An unanswered message box or a wrong label stays hidden, and the cause has to be found by rerunning under a debugger.

Failures should say what was there instead: the labels that exist, a near miss in case or spacing, and the windows showing with what they say. A failure inside an event-thread action should surface as itself, not wrapped.

The robot finds things by label and waits by polling. `button` walks the component tree and returns the first button of the requested type whose text starts with the wanted text. If none does, it throws "no " plus the type's simple name plus the quoted text. `menuItem` runs over the top-level items of every menu of the bar and compares texts with `equals`. It fails the same way. `awaitWindow` polls `Window.getWindows()` a hundred times, 100 ms apart, and then throws "no " plus the class name plus " showed". `await` polls for up to 150 rounds and ends with `assertTrue(condition.getAsBoolean(), what)`. Each of these messages repeats what the test asked for and says nothing about what the screen offered.

In these tests the usual cause of such a failure is one of two things. Either a label differs slightly from the test's string, or some other window is in the way. That window is typically a message box that no `DialogRobot` answered, or a dialog that opened instead of the expected one. Both would be obvious from a description of what was showing at the moment of failure. Today that information is lost, because the test thread only knows its own expectation.

A third weakness is in `onEdt`. It catches `Exception` inside the runnable and rethrows it, but an `Error` is not caught. `AssertionError`, which is exactly what `button` and `menuItem` throw, is an `Error`. `SwingUtilities.invokeAndWait` catches every throwable the runnable raises and throws an `InvocationTargetException` that wraps it. So `click(panel, "Save Connection")` with a missing button reports an `InvocationTargetException`, and the useful message sits one cause down. Test runners show that, but the top line of the failure is noise. I will store any `Exception` or `Error` from the action. An `Error` is rethrown as is. An `Exception` is rethrown as before, so for callers only the wrapping of errors changes. The signature stays `throws Exception`.

For `button` I want the failure to list the labels of all buttons of the requested type inside the container. That means all of them, not only the showing ones, because `button` itself searches hidden tabs too. The list should only include non-blank texts, since icon-only buttons would add empty quotes and nothing else. I keep the existing prefix, "no AbstractButton 'X'", so anyone matching on it still finds it. The additions come after it. If nothing of that type exists at all, the message says so instead of printing an empty list.

A near-miss hint is worth adding because of how the labels are written. The program's labels mix capitalisation ("Purge All Inactive pilots" sits beside "Delete Selected Flight"), and such differences are easy to misspell in a test. The hint compares, trimmed and lower-cased with `Locale.ROOT`, whether a present label starts with the sought text. For `button` that can only fire when case or surrounding blanks differ, because an exact prefix would already have matched. For `menuItem`, which demands equality, the hint also catches a sought text that is only the beginning of a longer item. That is a real, common slip too. The hint never changes what is found. It only adds words to a failure that happens anyway. If the sought text trims to nothing, no hint is given, so an empty search does not "suggest" the first label.

For `menuItem` I collect, per menu, the texts of its non-null items and build "MenuTitle ['a', 'b']" entries. The search order and the `equals` comparison stay as they are. The first match still returns at the same point. I do not start descending into submenus. That would change what the method finds, and that is not what is asked.

For windows, I need a readable description of one window. It should include its class (the full name when the simple name is empty, as for anonymous classes), its title when it is a `Dialog` or `Frame`, the non-blank texts of its showing `JLabel`s, and the labels of its showing buttons. The labels matter most. A string message in a `JOptionPane` is probably rendered in labels, so an unanswered "Imported 1 flight record." box would appear as a dialog "saying 'Imported 1 flight record.'" with an OK button. Here I filter on `isShowing`, unlike in `button`. The main window carries many tabs, and listing the buttons of every hidden tab would drown the one dialog that matters.

Reading the component tree belongs on the event thread, and the waits run on the test thread. The obvious route is `onEdt`, i.e. `invokeAndWait`. But a failure message that can hang is worse than a short one. If the event thread is stuck in some handler, `invokeAndWait` never returns, and a ten-second timeout becomes a test that never ends. So the describing helper posts the reading with `invokeLater` and waits on a `CountDownLatch` for at most one second. If that time runs out, it reports that the event thread does not answer, which is itself a useful diagnosis. A modal loop still pumps events, so the common case, an unanswered dialog, is read normally. When the helper is already on the event thread it reads directly instead of posting and waiting on itself. An interrupt restores the flag and returns a short text instead of throwing out of a message builder.

With that helper, `awaitWindow` keeps "no X showed" and adds "within ten seconds;" followed by what is showing. The ten seconds follows from its 100 rounds of 100 ms. `await` must not evaluate the condition twice in a way that could pass on the second read after failing on the first. So I evaluate it once into a boolean and pass `assertTrue` a message supplier. The supplier runs only on failure, so a passing wait pays nothing for the description. The message becomes the caller's text plus "(not within fifteen seconds; …)". The fifteen follows from 150 rounds of 100 ms.

An example. `awaitWindow(FlightListDialog.class)` times out because a message box from the import is still open. Today the failure reads "no FlightListDialog showed". Afterwards it reads "no FlightListDialog showed within ten seconds; showing: " followed by the main window's description and, after a semicolon, something like a `JDialog` with its title, "saying 'Imported 1 flight record.'" and "with buttons 'OK'". Likewise `button(view, AbstractButton.class, "Delete selected flight")` today says "no AbstractButton 'Delete selected flight'". Afterwards the same words are followed by "(did you mean 'Delete Selected Flight'?)" and the quoted labels present.

Edge cases: a window without a title gets no title part, and a null or empty title is skipped. Buttons and labels with null or blank text are skipped. A menu item whose text is null is left out of the listing, as it could never equal the sought text. The descriptions contain raw label text, including any HTML the program puts in labels. That is acceptable in a failure message and better than altering it. The list built on the event thread is read only after the latch opens, so the latch provides the ordering. On a timeout the list is not read at all.

Nothing that succeeds today behaves differently. `button` and `menuItem` return the same components. `await` and `awaitWindow` wait as long as before and pass on the same conditions, and `onEdt` still completes normally when the action does. The class comment gets a sentence saying that failures describe what was there. `describe` and `showing` are public because a test that fails in its own way, for instance after a `whenShown` timer never fired, may want to put the same picture into its own message. A check of this could open a dialog with a known title and message, call `awaitWindow` for a class that never shows, and assert that the error text contains that title and message. It could also assert that `click` on a missing label fails with an `AssertionError` rather than an `InvocationTargetException`.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,7 +51,8 @@
 /**
  * Test helper: works the program's windows the way a user does (under Xvfb): fields are typed into
  * and left, buttons and menu items pressed, the dialogs that are not JOptionPanes (DialogRobot's) filled
- * in. Everything runs on the event thread.
+ * in. Everything runs on the event thread. A lookup or a wait that fails says what there was instead: the
+ * labels present, a near miss, the windows showing and what they say.
  */
 public final class ViewRobot
 {
@@ -54,23 +61,30 @@
         void run() throws Exception;
     }
 
-    /** Runs on the event thread and waits, rethrowing what failed there. */
+    /**
+     * Runs on the event thread and waits, rethrowing what failed there. A failed assertion (an Error)
+     * comes out as it is, not wrapped in an InvocationTargetException.
+     */
     public static void onEdt(Action action) throws Exception
     {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 action.run();
             }
-            catch (Exception e)
+            catch (Exception | Error e)
             {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
         if (failure[0] != null)
         {
-            throw failure[0];
+            throw (Exception)failure[0];
         }
     }
 
@@ -150,24 +164,83 @@
                 return b;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " '" + text + "'");
+        List<String> present = labels(c, type);
+        throw new AssertionError("no " + type.getSimpleName() + " '" + text + "'" + near(text, present)
+            + (present.isEmpty() ? ", none at all" : " among " + quoted(present)));
     }
 
     public static JMenuItem menuItem(MainWindow w, String text)
     {
         JMenuBar bar = w.getJMenuBar();
+        List<String> menus = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
         for (int m = 0; m < bar.getMenuCount(); m++)
         {
             JMenu menu = bar.getMenu(m);
+            List<String> own = new ArrayList<String>();
             for (int i = 0; i < menu.getItemCount(); i++)
             {
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-                {
-                    return menu.getItem(i);
-                }
-            }
-        }
-        throw new AssertionError("no menu item '" + text + "'");
+                JMenuItem item = menu.getItem(i);
+                if (item != null && text.equals(item.getText()))
+                {
+                    return item;
+                }
+                if (item != null && item.getText() != null)
+                {
+                    own.add(item.getText());
+                }
+            }
+            items.addAll(own);
+            menus.add(menu.getText() + " [" + quoted(own) + "]");
+        }
+        throw new AssertionError("no menu item '" + text + "'" + near(text, items) + " among menus "
+            + String.join(", ", menus));
+    }
+
+    /** The labels of the buttons of that type inside c, in the order of the component tree. */
+    private static <T extends AbstractButton> List<String> labels(Container c, Class<T> type)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (T b : all(c, type))
+        {
+            if (b.getText() != null && !b.getText().trim().isEmpty())
+            {
+                labels.add(b.getText());
+            }
+        }
+        return labels;
+    }
+
+    /** The texts quoted, one after the other. */
+    private static String quoted(List<String> texts)
+    {
+        List<String> quoted = new ArrayList<String>();
+        for (String t : texts)
+        {
+            quoted.add("'" + t + "'");
+        }
+        return String.join(", ", quoted);
+    }
+
+    /**
+     * A hint at a label present that starts with the text sought once case and surrounding blanks are
+     * ignored, or nothing.
+     */
+    private static String near(String text, List<String> present)
+    {
+        String sought = text.trim().toLowerCase(Locale.ROOT);
+        if (sought.isEmpty())
+        {
+            return "";
+        }
+        for (String label : present)
+        {
+            if (label.trim().toLowerCase(Locale.ROOT).startsWith(sought))
+            {
+                return " (did you mean '" + label + "'?)";
+            }
+        }
+        return "";
     }
 
     /** Enter the field, type text over what it held and leave it. */
@@ -272,7 +345,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        throw new AssertionError("no " + type.getSimpleName() + " showed within ten seconds; " + showing());
     }
 
     /** Waits (fifteen seconds at most) until the condition holds. */
@@ -282,7 +355,8 @@
         {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), what);
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds, () -> what + " (not within fifteen seconds; " + showing() + ")");
     }
 
     /**
@@ -319,6 +393,103 @@
         }
     }
 
+    /**
+     * A window as a failure names it: its class and title, the texts of its labels that show (a message box
+     * shows its message in them) and the labels of its buttons that show.
+     */
+    public static String describe(Window w)
+    {
+        String name = w.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? w.getClass().getName() : name);
+        String title = null;
+        if (w instanceof Dialog)
+        {
+            title = ((Dialog)w).getTitle();
+        }
+        else if (w instanceof Frame)
+        {
+            title = ((Frame)w).getTitle();
+        }
+        if (title != null && !title.isEmpty())
+        {
+            text.append(" '").append(title).append('\'');
+        }
+        List<String> said = new ArrayList<String>();
+        for (JLabel label : all(w, JLabel.class))
+        {
+            if (label.isShowing() && label.getText() != null && !label.getText().trim().isEmpty())
+            {
+                said.add(label.getText().trim());
+            }
+        }
+        if (!said.isEmpty())
+        {
+            text.append(" saying ").append(quoted(said));
+        }
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton b : all(w, AbstractButton.class))
+        {
+            if (b.isShowing() && b.getText() != null && !b.getText().trim().isEmpty())
+            {
+                buttons.add(b.getText());
+            }
+        }
+        if (!buttons.isEmpty())
+        {
+            text.append(" with buttons ").append(quoted(buttons));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The windows showing now, described, read on the event thread. Should that thread not answer within a
+     * second (it hangs), says so instead of waiting on.
+     */
+    public static String showing()
+    {
+        List<String> shown = new ArrayList<String>();
+        Runnable read = () -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w.isShowing())
+                {
+                    shown.add(describe(w));
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            read.run();
+        }
+        else
+        {
+            CountDownLatch done = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                try
+                {
+                    read.run();
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            });
+            try
+            {
+                if (!done.await(1, TimeUnit.SECONDS))
+                {
+                    return "the event thread does not answer";
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return "interrupted while reading the windows";
+            }
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", shown);
+    }
+
     private ViewRobot()
     {
     }
